Comparing two ellipses with isNear reports no match when an axis is described by its opposite end, although the ellipse is identical. It can also miss a swapped match when the tolerance is large compared with the ellipse. Ellipses with the same center and axes within tolerance should match whichever end describes each axis and whichever order the axes come in, so that equal shapes are recognised.

An ellipse here is a center plus one end point per axis, so the same figure has several valid descriptions. Each axis can be given by either of its two ends, and the two axes can be given in either order. isNear handles the order, since its comment says readDicom may return the axes differently, but it compares the stored end points directly. Nothing in it considers that the point opposite an end, across the center, names the same axis.

Take center (0,0) with ends (5,0) and (0,3), compared with the same center and ends (-5,0) and (0,3), at tolerance 1. Today the major ends are 10 apart and the swapped pairing is about 5.83 apart, so the answer is false for two identical ellipses. With the opposite end considered, (-5,0) mirrors to (5,0), the minor ends already agree, and the answer is true. An ellipse with ends (5,0) and (0,4.5) still fails: its minor end is 1.5 from (0,3), the mirrored one is 7.5 away, and the swapped pairing is far off too.

There is a second weakness in the same chain. Once the major ends agree, the result rests on the minor ends alone, and the swapped pairing is never tried. With center (0,0) and tolerance 2.5, ends (1,0) and (0,3) against (0,2) and (2,0) show it: the major ends are about 2.24 apart, the minor ends about 3.61, so the present answer is false, yet swapped both pairs are only 1 apart. Accepting mirrored ends gives the first test more ways to succeed, so I evaluate each pairing as a whole and accept either one.

I could normalise the ends in the constructor instead, for instance always keeping the one on a fixed side of the center. That would change the points the ellipse holds, and an axis lying close to the dividing line could flip sides after a tiny shift, which is just what a tolerance should absorb. Comparing against both ends leaves the stored points alone. The existing reflect helper already mirrors a point through a center, so the comparison needs only a small private method on top of it. I mirror the other ellipse's end through that ellipse's own center, because that yields its true opposite end even when the two centers differ slightly. The price is that very near the tolerance limit, with unequal centers, swapping the two operands may give a different answer.

Every pair that matches today still matches, because the direct comparisons remain; only some negative answers turn positive. Callers that use isNear to look for an existing shape will probably find more of them, which is the intent. The method's comment has to mention the opposite ends. Tests should pin down a mirrored major end, a mirrored minor end, both mirrored and swapped together, the overlapping case above, and a radius differing by more than the tolerance that must still be rejected.

@@ -38,9 +38,9 @@
    }
 
    /**
-    * Shapes match when their centers agree within tolerance and their axis ends agree either in
-    * order or swapped, since readDicom may return the axes in a different order from the one they
-    * were built with.
+    * Shapes match when their centers agree within tolerance and their axes agree either in order
+    * or swapped, since readDicom may return the axes in a different order from the one they were
+    * built with. Either end of an axis may stand for it, as both describe the same ellipse.
     */
    public final boolean isNear(GraphicShape shape, double tolerance) {
       if(!(shape instanceof EllipseGraphic)) {
@@ -49,12 +49,13 @@
          EllipseGraphic other;
          if(!isWithin(this.center, (other = (EllipseGraphic)shape).center, tolerance)) {
             return false;
-         } else if(isWithin(this.majorAxisEnd, other.majorAxisEnd, tolerance)) {
-            return isWithin(this.minorAxisEnd, other.minorAxisEnd, tolerance);
-         } else if(isWithin(this.majorAxisEnd, other.minorAxisEnd, tolerance)) {
-            return isWithin(this.minorAxisEnd, other.majorAxisEnd, tolerance);
+         } else if(other.isNearAxisEnd(this.majorAxisEnd, other.majorAxisEnd, tolerance)
+               && other.isNearAxisEnd(this.minorAxisEnd, other.minorAxisEnd, tolerance)) {
+            return true;
          } else {
-            return false;
+            // A failed match in order doesn't rule out a swapped one, even if one pair agreed.
+            return other.isNearAxisEnd(this.majorAxisEnd, other.minorAxisEnd, tolerance)
+                  && other.isNearAxisEnd(this.minorAxisEnd, other.majorAxisEnd, tolerance);
          }
       }
    }
@@ -98,6 +99,15 @@
       Ellipse2D ellipse = new Ellipse2D.Double(-majorRadius, -minorRadius, 2.0D * majorRadius, 2.0D * minorRadius);
       gfx.draw(ellipse);
       gfx.setTransform(savedTransform);
+   }
+
+   /**
+    * Tells whether point lies within tolerance of axisEnd or of the opposite end of the same axis,
+    * found by mirroring axisEnd through the center of this ellipse.
+    */
+   private boolean isNearAxisEnd(Point2D point, Point2D axisEnd, double tolerance) {
+      return isWithin(point, axisEnd, tolerance)
+            || isWithin(point, reflect(this.center, axisEnd), tolerance);
    }
 
    /**
